Merchant rows trust every server field to be either cleanly filled or exactly empty, and real data is not that tidy. A rating that is not a number aborts the whole bind with an exception. A URL or comment made only of spaces counts as present. A missing area or business name leaves a stray space or empty quotes in the fallback description. Blank keyword pieces inflate the TV broadcast count. Rows should treat blank or padded text like missing text, show a rating of 0 for unreadable ratings, and count only real keywords.

The row view fills itself in bind from a MainListItem, and almost every decision there is a test of exact emptiness. The photo branch asks whether getMerc_url() is empty. The description branch asks whether getMerc_ment() is empty. The rating branch compares getAvg_star() against "". Each of these treats a value of one or more spaces as real content. It also reads the value as it stands, with no trimming, before building a URL, matching a category name or parsing a number.

The most serious case is the rating. Any non-empty avg_star goes straight into Float.parseFloat. A value such as "-" or "N/A" throws NumberFormatException out of bind, and the existing comment says so. When that happens, setAdditionalInfo never runs for that row, so the badges keep whatever a recycled row last showed. The exception probably also reaches the adapter's binding path. Even values that parse are not always sensible: "Infinity" rounds to Integer.MAX_VALUE and a negative value rounds to a negative star count, and both go to hpvRatingMercList.setContent unchanged.

The fallback description is plain concatenation: area name, a space, business name, a space and a quote, merchant name, then "'입니다.". With area "강남", business "한식" and name "맛집" this gives "강남 한식 '맛집'입니다.", which is the intended text. With an empty area it gives " 한식 '맛집'입니다.", opening with a space. With an empty name it gives "강남 한식 ''입니다.", with empty quotes. These are small defects, but they show on every row that lacks a comment.

The keyword badge counts keywordList.length, which is every piece that MaxCrunchUtil.getSeparateList returns for the comma. If that helper works like String.split, an empty keyword_sum probably comes back as one empty piece, which would show "TV방송 1회" for a merchant with no broadcasts. A sum such as "a,,b" would count 3. I have not checked how the helper treats empty input, and I do not want to rely on it. So I will count only the pieces that contain something other than whitespace, whatever the helper returns.

On the image side, a merc_url of spaces currently passes the isEmpty check and produces a request to the API path followed by spaces, instead of the placeholder. The placeholder switch matches bizTopNm exactly, so a padded " 카페" misses every case. The name lookup formats bizMedCd into the drawable name, so " 110" looks for "empty_resource_1_ 110", which cannot exist. Both of these end on the generic empty_resource_8 instead of the category's own art.

I want one consistent rule instead of a patch at each site: every text field is trimmed before use, and a value that trims to nothing counts the same as an empty one. Two small private helpers carry that rule. trimmed returns the trimmed text, or "" when the getter returns null. isBlank asks whether trimmed gives "". Because trimmed maps null to "", a missing field follows the same path as an empty one instead of throwing. For merc_url, biz_top_nm and merc_ment that is a change a caller could notice: before, null threw a NullPointerException, and now it yields the placeholder or the fallback description. I think that is the right outcome for a list row, and it comes from the same rule rather than from a separate guard.

The rating moves into a parseRating method that returns the int the view expects. Blank text returns 0. Text that Float.parseFloat rejects returns 0 instead of propagating the exception. NaN, either infinity and negative values also return 0. Anything else still goes through Math.round, so "3.5" still gives 4 and "3.4" still gives 3, as the old comment says. A value like " 4.2 " gives 4, the same result as before, because parseFloat already ignores surrounding whitespace. I am not adding an upper bound. I do not know the star limit of HPVRatingMercList, and the current code does not impose one, so values above it keep reaching the view as they do now. bind's rating block becomes a single setContent call. Since every path now produces a number, the reset-on-recycle property still holds: a blank or unreadable rating clears the previous row's stars.

For the description I considered keeping the concatenation and trimming its result. That would remove the leading space but not a doubled inner space or the empty quotes. Instead, buildDefaultDescription appends the trimmed area name, the trimmed business name and, if the name is not blank, the quoted merchant name. It puts a single space between parts that exist and then adds "입니다.". The fully populated example gives exactly "강남 한식 '맛집'입니다." as before. An empty area gives "한식 '맛집'입니다.", and an empty name gives "강남 한식입니다.". If all three parts are blank, the result is an empty string rather than a bare "입니다.", because that sentence would say nothing.

For the comment branch itself, isBlank replaces isEmpty. A comment of spaces now gets the fallback sentence. A real comment is still set exactly as returned, without trimming, so intentional formatting inside it stays the same.

In the image branch I trim merc_url once and use the trimmed value both for the emptiness test and for the URL. A URL with stray outer spaces therefore loads from a clean path, and one that is only spaces shows the placeholder. bizTopNm and bizMedCd are trimmed before the switch and the identifier lookup. Code "110" still resolves to "empty_resource_1_110", and getIdentifier still returns 0 for names it does not know, so the existing fallback to empty_resource_8 still covers every miss. The switch now never receives null, because trimmed returns "". An empty category name matches no case and falls back as well. The prefix host string stays exactly as it is.

For keywords, a countNonBlank helper walks the array and counts pieces that are not blank, treating a null array as zero. The label uses that count, and the TV row and the container counter follow it. The pieces "a", "" and "b" now give "TV방송 2회" instead of 3. A list whose only piece is blank hides the row, as an empty list already does. Three real pieces still give 3, so well-formed data shows the same text as before.

Several comments have to change with the code. The file header should state the trimming rule. The comment above the photo branch should say non-blank instead of non-empty. The comment above the description should mention that blank parts are dropped. The rating comment can no longer say a non-numeric value throws. The keyword comment and the setAdditionalInfo Javadoc should speak of non-blank pieces. The comments about the placeholder lookup and the 0 fallback stay true as written.

Nothing public changes. The fields the adapter touches, ivMerc among them, and the bind signature stay as they are, so creating the holder, clearing ivMerc and calling bind all work as before. No import is needed: StringBuilder, Float and Math come from java.lang.

The tests I would write follow from the examples. parseRating should map "3.5" to 4, "3.4" to 3, "" and "   " to 0, "abc" to 0, "NaN" and "Infinity" to 0, and "-2" to 0. The description builder should return "강남 한식 '맛집'입니다." for all three parts, "한식 '맛집'입니다." without the area, "강남 한식입니다." without the name, and "" when all parts are blank. countNonBlank should return 0 for a single empty piece and 2 for pieces "a", " " and "b". At the row level, a placeholder test should confirm that a category of " 카페" picks empty_resource_3.

@@ -3,6 +3,9 @@
  * in fields, and bind refills them from a MainListItem each time the row is reused. bind picks
  * either a remote photo or a local placeholder, then writes the name, description, distance, likes
  * and rating. It finishes by calling setAdditionalInfo for the badge rows.
+ * Server fields may arrive blank, padded with spaces or malformed, so every text value is trimmed
+ * before use, blank text falls back the same way empty text does, and a rating that does not parse
+ * shows as 0 instead of failing the whole bind.
  */
 package kr.zendero.sydelix.renewal.adapter.viewholder;
 
@@ -57,17 +60,19 @@
     }
 
     public void bind(ImageCacheManager imageCacheManager, MainListItem mainListItem) {
-        // A non-empty merchant URL loads the photo; an empty one falls through to a category
-        // placeholder taken from local resources.
-        if (!mainListItem.getMerc_url().isEmpty()) {
-            String merchantImgUrl = mainListItem.getMerc_url();
+        // A non-blank merchant URL loads the photo, with surrounding spaces dropped; a missing or
+        // blank one falls through to a category placeholder taken from local resources.
+        String merchantImgUrl = trimmed(mainListItem.getMerc_url());
+        if (!merchantImgUrl.isEmpty()) {
             String url = "https://app.example/api" + merchantImgUrl;
             imageCacheManager.getNotRoundedImage(ivMerc, url);
         } else {
             int iconId = 0;
 
-            String bizTopNm = mainListItem.getBiz_top_nm();
-            String bizMedCd = mainListItem.getBiz_med_cd();
+            // Both values are trimmed, so " 카페" still matches its case and a padded code such as
+            // " 110" still finds its drawable; a missing category name matches no case.
+            String bizTopNm = trimmed(mainListItem.getBiz_top_nm());
+            String bizMedCd = trimmed(mainListItem.getBiz_med_cd());
             // Two categories look the drawable up by name: code "110" gives
             // "empty_resource_1_110", and getIdentifier returns 0 when no such drawable exists.
             // Other categories use fixed drawables, and unknown names leave iconId at 0.
@@ -103,14 +108,10 @@
 
         tvMercNm.setText(mainListItem.getMerc_nm());
 
-        // An empty merchant comment is replaced by a sentence built from the area name, the
-        // business name and the quoted merchant name.
-        if (mainListItem.getMerc_ment().isEmpty()) {
-            tvMercDesc.setText(
-                    mainListItem.getArea_name() + " "
-                    + mainListItem.getBiz_med_nm() + " '"
-                    + mainListItem.getMerc_nm() + "'입니다."
-            );
+        // A missing or blank merchant comment is replaced by a sentence built from the area name,
+        // the business name and the quoted merchant name, leaving out whichever of them is blank.
+        if (isBlank(mainListItem.getMerc_ment())) {
+            tvMercDesc.setText(buildDefaultDescription(mainListItem));
         } else {
             tvMercDesc.setText(mainListItem.getMerc_ment());
         }
@@ -118,21 +119,16 @@
         tvDistance.setText(MaxCrunchUtil.getFormattedDistance(mainListItem.getDistance()));
         tvLike.setText(mainListItem.getLike_cnt());
 
-        String avgStar = mainListItem.getAvg_star();
-        // An empty rating sets the rating view to 0, so a recycled row shows no earlier rating.
-        // Math.round turns "3.5" into 4 and "3.4" into 3. A non-numeric value throws
-        // NumberFormatException.
-        if (!"".equals(avgStar)) {
-            hpvRatingMercList.setContent(Math.round(Float.parseFloat(avgStar)));
-        } else {
-            hpvRatingMercList.setContent(0);
-        }
+        // A blank or unreadable rating sets the rating view to 0, so a recycled row shows no earlier
+        // rating. Math.round turns "3.5" into 4 and "3.4" into 3; see parseRating.
+        hpvRatingMercList.setContent(parseRating(mainListItem.getAvg_star()));
 
         setAdditionalInfo(mainListItem);
     }
 
     /**
-     * Shows one badge row per set flag and a TV row when keywords exist, counting the shown rows
+     * Shows one badge row per set flag and a TV row when at least one non-blank keyword exists,
+     * counting the shown rows
      * so the container hides when the count stays 0. Each row is set VISIBLE or GONE on every
      * call, never left as it was.
      */
@@ -162,13 +158,15 @@
             linearAlipay.setVisibility(GONE);
         }
 
-        // Only the number of pieces returned for the comma separator goes into the label, so three
-        // pieces give a count of 3.
+        // Only the number of non-blank pieces returned for the comma separator goes into the label,
+        // so pieces "a", "" and "b" give a count of 2 and a list of blank pieces hides the row like
+        // an empty one.
         String[] keywordList = MaxCrunchUtil.getSeparateList(mainListItem.getKeyword_sum(), ",");
-        if (keywordList.length > 0) {
+        int keywordCnt = countNonBlank(keywordList);
+        if (keywordCnt > 0) {
             cnt++;
             linearTv.setVisibility(VISIBLE);
-            tvKeyword.setText("TV방송 " + keywordList.length + "회");
+            tvKeyword.setText("TV방송 " + keywordCnt + "회");
         } else {
             linearTv.setVisibility(GONE);
         }
@@ -181,4 +179,82 @@
             linearKeyword.setVisibility(GONE);
         }
     }
+
+    /**
+     * Builds the fallback description from the area name, the business name and the quoted
+     * merchant name, separated by single spaces. Blank parts are left out, so an item with no area
+     * gives "한식 '맛집'입니다." rather than a sentence opening with a space, and an item with no
+     * name gives no empty quotes. When every part is blank the result is empty.
+     */
+    private String buildDefaultDescription(MainListItem mainListItem) {
+        StringBuilder sb = new StringBuilder();
+        appendWord(sb, trimmed(mainListItem.getArea_name()));
+        appendWord(sb, trimmed(mainListItem.getBiz_med_nm()));
+
+        String mercNm = trimmed(mainListItem.getMerc_nm());
+        if (!mercNm.isEmpty()) {
+            appendWord(sb, "'" + mercNm + "'");
+        }
+
+        if (sb.length() == 0) {
+            return "";
+        }
+        return sb.append("입니다.").toString();
+    }
+
+    private static void appendWord(StringBuilder sb, String word) {
+        if (word.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(word);
+    }
+
+    /**
+     * Turns the rating text into the whole number shown by the rating view. Blank text, text that
+     * is not a number, NaN, infinities and negative values all give 0 instead of throwing or
+     * showing a nonsense rating; anything else is rounded with Math.round.
+     */
+    private static int parseRating(String avgStar) {
+        String value = trimmed(avgStar);
+        if (value.isEmpty()) {
+            return 0;
+        }
+
+        float star;
+        try {
+            star = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        if (Float.isNaN(star) || Float.isInfinite(star) || star < 0) {
+            return 0;
+        }
+        return Math.round(star);
+    }
+
+    private static int countNonBlank(String[] list) {
+        if (list == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (String item : list) {
+            if (!isBlank(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isBlank(String value) {
+        return trimmed(value).isEmpty();
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
